The lesson list forgets where the user was. Someone scrolls well down a long course, then rotates the device, comes back after the system has reclaimed the app, or returns to a screen whose view was torn down, and the lessons reload with the list back at the top. They have to find their place again each time.

Returning to the same course screen should bring the list back to where it was once the lessons have loaded. A first visit should still open at the top, and the lesson count and try-look events should stay as they are.

The cause is the order in which things happen. onViewCreated gives the RecyclerView a fresh LinearLayoutManager and a fresh CourseConAdapter, and only then asks the presenter for the course list. The lessons reach the adapter later, when initData calls refreshData. Nothing in between records or reapplies a scroll position.

RecyclerView does take part in the normal view state mechanism, so one could expect this to work already. However, LinearLayoutManager drops a restored state as soon as a layout pass completes, even if the adapter was empty during that pass. getCourseList is probably a network call, so the first layout almost always runs with no lessons and uses up the saved position. When the lessons arrive there is nothing left to restore.

The fix is therefore to hold the layout manager's state in the fragment until there are lessons to apply it to. I keep it in mListState, and initData hands it to the layout manager right after refreshData, inside the existing branch for a non-empty list. An empty or null result leaves it pending, so a later successful load can still use it. Once applied, it is cleared, so a further initData call on the same view does not pull the user back to an old position.

The state has to survive two different situations. When the activity is recreated or the process is killed, the fragment is a new instance, so the state goes through onSaveInstanceState and comes back in the savedInstanceState argument of onViewCreated. When only the view is destroyed and the fragment instance lives on, as with a back stack or a pager, onSaveInstanceState need not run at all, so onDestroyView stores the state in the field. In onViewCreated the field wins over the bundle, because a value held by a living instance is at least as recent.

One trap is saving while a restore is still pending, for example when the device is rotated twice before the lessons load. Asking the layout manager at that moment would return the state of an empty list and overwrite the good position. currentListState therefore returns mListState when it is set, and asks the layout manager only otherwise. The same rule covers a save that happens after the view is gone, because onDestroyView has already filled the field and view is null by then. Restoring also goes through a null-safe view, and the field is cleared only when a layout manager was actually there to take the state.

Take a course with 40 lessons where the item at position 20 is at the top when the user rotates. Today the new list is laid out empty, then initData fills it, and it shows position 0. With the change, the saved state carries anchor position 20 and its offset, initData passes it on after refreshData, and the next layout starts at position 20. In both cases live_course_count receives "40". On a first visit savedInstanceState is null and so is mListState, so the restore step does nothing and the list opens at the top.

If the course has shrunk in the meantime, say to 10 lessons, anchor position 20 is out of range. LinearLayoutManager checks the pending position against the item count and ignores it if it does not fit, so the list opens at the top without a crash. I see no need for a check of my own.

I considered saving just the first visible position and calling scrollToPosition, but that loses the pixel offset within the row, and the layout manager's own Parcelable already holds both. The adapter's state restoration policy would be shorter, but it needs a recent enough recyclerview version, which I would have to check, whereas onSaveInstanceState and onRestoreInstanceState on the layout manager have long been available. The event posting stays untouched, and the restore step has to come before it because the try-look lookup can return from initData early.

A test should scroll a long list, recreate the fragment, deliver the lessons only after a first empty layout, and check that the first visible position is unchanged. Further cases worth pinning down are a second recreation before the lessons arrive, an empty result followed by a full one, and a view that is destroyed and created again on the same fragment instance. A fresh fragment should still start at position 0.

@@ -2,11 +2,13 @@
  * Shows a course's lessons in a list and broadcasts facts about them. The course id travels in the
  * arguments from getInstance, onViewCreated builds the adapter and asks the presenter to load, and
  * initData fills the adapter, then posts the lesson count and the first try-look lesson on the
- * event bus.
+ * event bus. The scroll position is kept across view and activity recreation, and is put back by
+ * initData once there are lessons to scroll to.
  */
 package com.ixvetor.jstudy.activity.study.course.contents
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,12 @@
 class CourseConFragment : MvpFragment<CourseConPresenter>(), CourseConContract.View {
     private var mAdapter : CourseConAdapter ?= null
 
+    // Scroll state waiting for lessons to arrive; null when there is nothing to restore.
+    private var mListState : Parcelable ?= null
+
     companion object {
+        private const val KEY_LIST_STATE = "list_state"
+
         fun getInstance(courseId: String?): CourseConFragment {
             val mFragment = CourseConFragment()
             val bundle = Bundle()
@@ -52,6 +59,11 @@
         requireView().recyclerLayout.layoutManager = LinearLayoutManager(context)
         requireView().recyclerLayout.adapter = mAdapter
 
+        // A state kept by this instance is at least as recent as the one in the bundle.
+        if (mListState == null) {
+            mListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+
         // The !! holds here because isEmpty was false, so courseId is non-null.
         presenter?.getCourseList(courseId!!)
     }
@@ -61,6 +73,9 @@
 
         // Events are posted only for a non-empty list; for example, 5 lessons post the string "5".
         if (data != null && data.isNotEmpty()) {
+            // Must stay ahead of the try-look lookup, which can return early.
+            restoreListState()
+
             LiveEventBus.get().with("live_course_count").post(data.size.toString())
 
             //试看课程
@@ -71,4 +86,28 @@
             } ?: return)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        mListState = currentListState()
+        super.onDestroyView()
+    }
+
+    // A state still waiting to be restored wins, since the list on screen is empty until then.
+    private fun currentListState(): Parcelable? {
+        return mListState ?: view?.recyclerLayout?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = mListState ?: return
+        val layoutManager = view?.recyclerLayout?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        // Restore only once, so that a later reload does not move the list.
+        mListState = null
+    }
 }
